When loading an instrument's sounds does not fully succeed, the caller only learns that something was not ready. It cannot tell which slots are still silent or which sound each one is waiting for. Once a slot is bound its group is wiped, and after loading the whole group table is dropped, so the answer is lost.

For a given set of slots, we want to ask which ones should have a sound but do not yet. For any slot, we want its sound id and which source it comes from, at any time. Loading itself must behave as it does today.

The group code is the only record of what a slot plays. For a non-zero g, (g - 1) >> 2 is the id passed to the fetch, and the low bit of g - 1 chooses between getModel and getTileSafe. The constructor stores that code in groupIndex[n] and nowhere else. The opening comment says the frame loaders set a slot's group to 0 once it is bound, and resetIndex nulls the whole array. The table therefore does two jobs, describing the slot and serving as a to-do list, and the second job destroys the first.

That matters because the loading result is coarse. The playback code calls updateFrames with a set of slots and tests a boolean, and it also calls clearGroupIndexStatic on the patch. A false result says something was not ready without saying which notes are silent. Reading groupIndex directly is only a partial answer. A 0 there can mean either that the slot never had a sound or that it is already bound, and after the table is dropped there is nothing to read.

I want to keep the to-do list exactly as it is and hold the description separately. A second array, soundCodes, receives the same group value in the same loop iteration that fills groupIndex and is never altered afterwards. The other route is to stop the loaders from zeroing groups and let them skip slots by looking at frames instead. That touches the retry logic in every loader for the sake of a question asked from outside, so I leave loading alone.

A copy costs 128 ints per patch for as long as the patch lives, which gives back all of what dropping groupIndex saves. I accept that, since an answer that vanishes when loading ends would miss the case where someone later wonders why a note is silent. I initialise the array where it is declared, with a fixed length of 128 to match the loop that fills it.

Three queries cover the need. findUnboundSlots takes a set of slots and returns a new set holding those with a non-zero code and a null entry in frames; the frames comment says an entry is filled when the group's data was ready, so null plus a real code is precisely the waiting state. getSoundId gives the id, and usesTileSource says which source it belongs to. The id alone is ambiguous: codes 1 and 2 both decode to id 0, one from getModel and the other from getTileSafe.

Take a slot whose code is 10. Today groupIndex holds 10 until the slot is bound, then 0, and after resetIndex there is no array at all. With the copy in place, soundCodes holds 10 throughout, getSoundId returns 9 >> 2, which is 2, and usesTileSource returns true because 9 is odd. A slot with code 7 gives 6, so id 1 and false; the extra offset bit that code 7 also carries is applied in the constructor and plays no part in these answers.

Code 0 needs care. Subtracting one gives -1, whose low bit is set, so a naive source test would claim that a slot without a sound uses getTileSafe. I check for 0 explicitly in both accessors: the id becomes -1 and the source test false. findUnboundSlots leaves such slots out as well, because they are meant to be silent and listing them would look like a failure. An index of 128 or more still fails with an array bounds exception, which seems right for a table of this size.

A test should build a patch with a silent slot, a waiting slot and a bound one, then check that only the waiting slot is reported and that the set passed in is unchanged. It should repeat the queries after resetIndex and expect identical answers. Codes 0, 1, 2, 7 and 10 pin down the decoding, and a retry that binds the waiting slot should leave the reported set empty while its id stays the same.

@@ -6,7 +6,8 @@
  * that reshape brightness and saturation. groupIndex links the two phases: the frame loaders read
  * each slot's group to choose what to fetch, and set it to 0 once the slot is bound, so a repeated
  * call retries only pending slots. Methods that null groupIndex must run only after loading is
- * over.
+ * over. soundCodes keeps every slot's group as it was read, so the sound a slot uses, and whether
+ * it is still waiting for it, can be asked at any time, even once groupIndex is gone.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
     * to the fetch.
     */
    int[] groupIndex;
+   /**
+    * The same group codes as groupIndex, but never changed after the constructor, so they outlive
+    * both binding and the methods that null groupIndex.
+    */
+   int[] soundCodes = new int[128];
    /**
     * Filled by the frame loaders for each slot whose group's data was ready.
     */
@@ -290,6 +296,7 @@
 
          this.offsets[n] = (short)(this.offsets[n] + ((group - 1 & 2) << 14));
          this.groupIndex[n] = group;
+         this.soundCodes[n] = group;
          --remaining;
       }
 
@@ -767,6 +774,41 @@
    }
 
    /**
+    * Returns, as a new set, the slots of frameSet that have a sound but no frame bound yet. Slots
+    * without a sound are left out. Works before, between and after calls to the frame loaders.
+    */
+   BitSet findUnboundSlots(BitSet frameSet) {
+      BitSet unbound = new BitSet(128);
+
+      for(int slot = frameSet.nextSetBit(0); slot != -1; slot = frameSet.nextSetBit(slot + 1)) {
+         if (this.soundCodes[slot] != 0 && this.frames[slot] == null) {
+            unbound.set(slot);
+         }
+      }
+
+      return unbound;
+   }
+
+   /**
+    * Returns the id of the slot's sound, bound or not, or -1 when the slot has none. The same id
+    * can occur in both sources, so read it together with usesTileSource.
+    */
+   int getSoundId(int slot) {
+      int code = this.soundCodes[slot];
+      return code == 0 ? -1 : code - 1 >> 2;
+   }
+
+   /**
+    * Returns true when the slot's sound comes from getTileSafe, and false when it comes from
+    * getModel or the slot has no sound.
+    */
+   boolean usesTileSource(int slot) {
+      int code = this.soundCodes[slot];
+      // Code 0 is tested first, because 0 - 1 has its low bit set too.
+      return code != 0 && (code - 1 & 1) != 0;
+   }
+
+   /**
     * Same as resetIndex.
     */
    void clearIndexes() {
